The application class runs its full start-up in every process Android starts for the app, including the extra processes that push and other SDKs run in. Each one opens the database, initialises the map, statistics, sharing and identity SDKs again, and slows its own start-up. Heavy initialisation should happen only in the main process, while crash reporting stays active everywhere.

Today onCreate is a single straight run. It reads the config, calls super.onCreate, and sets activityStack and instance. After that it calls initBugly, initGreenDao, SDKInitializer.initialize, initXutils, initPush, initMob, initStat and RPSDK.initialize, all without condition. Android creates the Application object again for every process declared by the app or its libraries, so a secondary process pays the same cost as the main one. initGreenDao opens the writable database synchronously in that process too. That gives a second writer on the same file, and a secondary process has no use for the database, the map engine or the statistics session.

I want onCreate to decide which process it is in and stop early outside the main one. The order the method already follows suggests where to stop. The config, the superclass call, activityStack and instance are cheap and other code relies on them. Crash reporting is worth keeping in every process, so the early return goes right after initBugly. Everything after that point then runs only in the main process, in the same order as now. I would rather not reorder or wrap each init method separately. That would scatter the same check across several methods and make it easy to miss one when a new SDK is added.

To find the process, I match android.os.Process.myPid() against the list from ActivityManager.getRunningAppProcesses(), then compare that entry's processName with getPackageName(). I write the Process class out in full so it does not clash with java.lang.Process. When the answer cannot be found, the helper returns true: a null ActivityManager, a null list, or no entry for our pid. That way an unknown situation falls back to today's full start-up and never skips initialisation in the real main process. I make the helper public final like the other init methods, so code that starts services can ask the same question.

Take the main process, whose process name equals the package name. The helper returns true and the whole sequence runs exactly as before. Now take a process whose name is the package name followed by a colon suffix, as SDK services use. Today it opens metiov-db, initialises the map SDK and starts the statistics service. With the check, it sets config, instance and activityStack, initialises Bugly and returns. One consequence is that getDaoSession stays null in such a process. Database users such as GreenDaoUtils call it directly, so they would fail there. I expect they run only in activities and services of the main process, but LocationService probably still has to be checked for a separate process attribute.

The header comment says setup happens once per process and that getters are null only until onCreate assigns them. Both stop being true, so I rewrite it to describe the main-process rule and the permanent null session elsewhere. A test should run onCreate under a process name with a suffix and assert that getDaoSession is null while getInstance is set. It should also check that the main process still ends with a non-null session.

@@ -1,13 +1,18 @@
 /*
- * Application class that sets up global config, the database session and the third-party SDKs once
- * per process. It exposes itself, the activity stack, the greenDAO session and a shared Gson
- * through static fields. onCreate fixes the order: config first, then the superclass, then the
- * static instance and stack, then each SDK in turn. Every static getter returns null until
- * onCreate has assigned its field, so code that runs earlier sees null.
+ * Application class that sets up global config, the database session and the third-party SDKs.
+ * Android runs onCreate in every process of the app, so only the main process goes on past Bugly
+ * to the database and the other SDKs; secondary processes stop there. It exposes itself, the
+ * activity stack, the greenDAO session and a shared Gson through static fields. onCreate fixes
+ * the order: config first, then the superclass, then the static instance and stack, then each SDK
+ * in turn. Every static getter returns null until onCreate has assigned its field, so code that
+ * runs earlier sees null, and getDaoSession stays null for good outside the main process.
  */
 package com.sybetor.union;
 
+import android.app.ActivityManager;
 import android.content.Context;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -73,6 +78,10 @@
         // those calls that uses getInstance() or getAppContext() finds no instance yet.
         instance = this;
         initBugly();
+        // Secondary processes keep crash reporting only and skip the database and the other SDKs.
+        if (!isMainProcess()) {
+            return;
+        }
         // Opens the writable database named metiov-db synchronously on the main thread; greenDAO's
         // DevOpenHelper drops and recreates all tables when the schema version rises.
         initGreenDao();
@@ -82,6 +91,27 @@
         initMob();
         initStat();
         RPSDK.initialize(this);//蚂蚁金服实名认证
+    }
+
+    /**
+     * 当前是否为主进程，无法判断时按主进程处理
+     */
+    public final boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
